The merchant audit screen's tests check the happy paths but leave several outcomes unpinned. Nothing verifies that scrolling again after the last page adds no rows, or that no row is listed twice. The existing tab-mixing check only looks at two ids. An audit is not checked to leave other merchants' records alone, and a failed audit is not checked to leave its record unchanged. Closing the audit dialog without submitting, and paging after an audit has refreshed the list, are not tested at all. These are the paths that produce duplicated rows or stray server changes, and they need coverage.

The test class drives BussAuditActivity against the stub server. Its helpers are `open`, `scrollToEnd`, `pos`, `row`, `text`, `merchant` and `doneTab`. Together they can already reach every interaction I want to check: scrolling, switching tabs, opening the audit dialog, and reading the server's live records. What is missing is assertions about what must not happen, plus two flows that no test follows.

The paging test shows the gap clearly. `tabsListAndPageTheirMerchants` waits for the pending list to reach 12 after one scroll, then moves on. It never scrolls a second time. A screen that asks for page 2 again, or treats an empty third page as a reason to clear the list, would still pass. The check that the tabs keep their rows apart is the single line `assertTrue(pos(a, "1") >= 0 && pos(a, "112") < 0)`. That samples two ids out of 24.

I want a way to see every buss_id at once. `pos` already walks the adapter item by item, reading `get("buss_id")` from each `Map`. A sibling helper `ids` can collect those values into a list in the same way. `assertNoRepeats` then compares the list's size with the size of a `HashSet` built from it. I use `String.valueOf` on each id rather than a cast. `pos` only shows that the values compare equal to strings, and `String.valueOf` is correct whatever the value's exact type. The failure message includes the whole list, so a duplicate shows where it sits.

With those helpers the paging test grows in both tabs. After the pending list reaches 12, I assert no repeats. Then I scroll to the end again and give the looper 200 ms with `settle(200)`, the same pause the early-scroll test uses for stray replies. The count must still be exactly 12, with no repeats. I use a settle and an equality here, not a `waitFor`, because the expected outcome is that nothing arrives, and `waitFor` can only wait for something to become true. Before switching tabs I keep `ids(a)` as `pending`. Once the done tab has its 12 rows, every one of its ids must be absent from `pending`. This widens the old two-id check without removing it. The done tab then gets the same second scroll and the same count of 12.

For example, suppose the screen re-requested page 2 on the extra scroll. Today the test ends at 12 and passes. With the new lines the count becomes 14, the equality fails, and `assertNoRepeats` would list the two repeated ids.

The audit test gets a guard against side effects. Before passing merchant 101, I copy merchant 102's record into a `HashMap`. Once 101 has left the pending list, the live record for 102 must equal that copy. Passing one merchant must not touch another. This matters because the refusal step right after it writes `no_pass_reason` onto 102. Without the snapshot, a stray write from the pass request would be hidden by the later refusal. I compare whole maps, not one field, because I do not want the test to rest on which keys the stub keeps.

The stale-row test puts `type` to `"0"` on merchant 103's record. It then checks the failure toast and that the dialog stays open. It never checks that the rejected request left the record alone. I take a copy right after the `put`, so the copy holds the stale state the test set up. After the failed submit, the live record must equal it. A server-side write that went through despite the failure toast would now fail the test.

The first new test covers closing the audit dialog without submitting. It opens the dialog for 101, picks the no-pass radio button and types a reason. It then calls `cancel()` on the dialog, which dismisses it as the back key would. Before doing so it records `ShadowToast.shownToastCount()` and the record copy. After `settle(200)` the dialog is closed, no toast has been shown, the record is unchanged, the list still has 10 rows, and 101's row still reads 等待审核.

Then it reopens the dialog for 101. The new dialog must show an empty reason field. A plain submit must give 恭喜，审核成功, because the existing audit test establishes that an untouched dialog passes. The row must leave the list, and the server must not hold 资料不全 as 101's reason. This pins that a cancelled refusal does not carry into the next dialog. If the adapter kept one dialog and its state, the second submit would refuse with the typed reason, and the toast check would catch it.

The second new test covers paging after an audit has reloaded the list. The existing audit test says the row leaves the pending list "once the refreshed page arrives", so an audit reloads the first page. From the numbers already in the file, the pending tab holds 12 merchants for admin. After passing 101, 11 remain. The refreshed first page should hold 10, and one scroll should bring the eleventh, for 11 in total, with no repeats and with 112 present.

If the screen did not reset its page counter on refresh, one of two things would happen. It might ask for page 2 of the new list, getting the row that moved up a page, and perhaps repeat one. Or it might ask for a page past the end and stay at 10. Either way the new assertions fail.

The done tab grows by the same step. It held 12 rows in the paging test and now also holds 101. `doneTab` still waits for its first page of 10 that contains 201. One scroll must then bring the total to 13, with 101 present and no repeats.

I considered testing the pending tab's own button or a second tab switch back. The only tab id the file uses is `R.id.text`, the done tab, and I do not want to guess at other view ids. The same applies to the pass radio button: I rely only on `R.id.radioButton_audit_no_pass`, `R.id.audit_content`, `R.id.dialog_submit_bt` and `R.id.start_audit`, which the file already clicks and reads. I also keep the failing-host trick out of these tests. `scrollBeforeFirstPageAndFailedReply` already covers failed replies.

The new imports are `ArrayList`, `HashMap` and `HashSet` from `java.util`. Everything else comes from the helpers and base class already in use: `settle`, `waitFor`, `signIn` through `open`, and `server`. No existing assertion is loosened or dropped. The old two-id tab check stays exactly as it is, and the new loop only adds to it.

@@ -28,6 +28,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -61,6 +64,19 @@
         return -1;
     }
 
+    private static List<String> ids(BussAuditActivity a) {
+        // Every buss_id the adapter holds, in list order.
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < a.adapter.getCount(); i++) ids.add(String.valueOf(((Map<?, ?>) a.adapter.getItem(i)).get("buss_id")));
+        return ids;
+    }
+
+    private static void assertNoRepeats(BussAuditActivity a) {
+        // A page asked for twice would list its rows twice, so each buss_id must appear only once.
+        List<String> ids = ids(a);
+        assertEquals("a row listed twice: " + ids, ids.size(), new HashSet<>(ids).size());
+    }
+
     private static View row(BussAuditActivity a, String id) {
         // A null convertView makes the adapter inflate and bind a fresh row.
         return a.adapter.getView(pos(a, id), null, a.findViewById(R.id.list_view));
@@ -93,11 +109,24 @@
         scrollToEnd(a);
         waitFor(() -> a.adapter.getCount() == 12);
         assertEquals("等待审核", text(row(a, "112"), R.id.start_audit));
+        assertNoRepeats(a);
+        // Scrolling to the end once every row is in neither repeats a page nor drops what is listed.
+        scrollToEnd(a);
+        settle(200);
+        assertEquals(12, a.adapter.getCount());
+        assertNoRepeats(a);
+        List<String> pending = ids(a);
         doneTab(a);
         scrollToEnd(a);
         waitFor(() -> a.adapter.getCount() == 12);
         // The done tab holds merchant 1 but not the pending 112, so the two tabs do not mix rows.
         assertTrue(pos(a, "1") >= 0 && pos(a, "112") < 0);
+        // No row of the done tab was listed as pending either, and its last page also comes only once.
+        for (String id : ids(a)) assertFalse("listed on both tabs: " + id, pending.contains(id));
+        scrollToEnd(a);
+        settle(200);
+        assertEquals(12, a.adapter.getCount());
+        assertNoRepeats(a);
         assertFalse(a.findViewById(R.id.actionbar_notice).isShown());
 
         BussAuditActivity buyer = open("buyer1");
@@ -109,6 +138,7 @@
     @Test
     public void auditPassAndNotPassMoveToDoneTab() {
         BussAuditActivity a = open("admin");
+        Map<String, Object> untouched = new HashMap<>(merchant("102"));
         row(a, "101").findViewById(R.id.start_audit).performClick();
         Dialog pass = ShadowDialog.getLatestDialog();
         // The dialog's views are read through its decor view.
@@ -119,6 +149,8 @@
         assertEquals("恭喜，审核成功", ShadowToast.getTextOfLatestToast());
         assertFalse(pass.isShowing());
         waitFor(() -> pos(a, "101") < 0);
+        // Passing 101 leaves every other record as it was, here the still pending 102.
+        assertEquals(untouched, merchant("102"));
 
         row(a, "102").findViewById(R.id.start_audit).performClick();
         Dialog refuse = ShadowDialog.getLatestDialog();
@@ -146,11 +178,14 @@
         // The server's record is changed while the screen still lists the row as waiting.
         // Submitting then fails, and the dialog stays open with the failure toast.
         merchant("103").put("type", "0");//另一位管理员已审核
+        Map<String, Object> stale = new HashMap<>(merchant("103"));
         row(a, "103").findViewById(R.id.start_audit).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         dialog.findViewById(R.id.dialog_submit_bt).performClick();
         assertEquals("审核失败，请稍后再试！", ShadowToast.getTextOfLatestToast());
         assertTrue(dialog.isShowing());
+        // The refused request changed nothing on the server's record.
+        assertEquals(stale, merchant("103"));
     }
 
     @Test
@@ -230,4 +265,58 @@
         waitFor(() -> a.adapter.getCount() == 0);
         assertEquals("暂无数据", text(a.findViewById(R.id.actionbar_notice), R.id.notice));
     }
+
+    @Test
+    public void closingAuditDialogSendsNothing() {
+        BussAuditActivity a = open("admin");
+        Map<String, Object> before = new HashMap<>(merchant("101"));
+        int toasts = ShadowToast.shownToastCount();
+        row(a, "101").findViewById(R.id.start_audit).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(R.id.radioButton_audit_no_pass).performClick();
+        ((EditText) dialog.findViewById(R.id.audit_content)).setText("资料不全");
+        // Closing the dialog as the back key does sends nothing: no toast, the same record and the
+        // same row, still waiting.
+        dialog.cancel();
+        settle(200);
+        assertFalse(dialog.isShowing());
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertEquals(before, merchant("101"));
+        assertEquals(10, a.adapter.getCount());
+        assertEquals("等待审核", text(row(a, "101"), R.id.start_audit));
+
+        // The dialog opened again starts afresh: no reason kept, and a plain submit passes.
+        row(a, "101").findViewById(R.id.start_audit).performClick();
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        assertEquals("", ((EditText) again.findViewById(R.id.audit_content)).getText().toString());
+        again.findViewById(R.id.dialog_submit_bt).performClick();
+        assertEquals("恭喜，审核成功", ShadowToast.getTextOfLatestToast());
+        waitFor(() -> pos(a, "101") < 0);
+        assertFalse("资料不全".equals(merchant("101").get("no_pass_reason")));
+    }
+
+    @Test
+    public void pagingAfterAuditStartsFromFirstPage() {
+        BussAuditActivity a = open("admin");
+        row(a, "101").findViewById(R.id.start_audit).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_submit_bt).performClick();
+        waitFor(() -> pos(a, "101") < 0);
+        // 11 merchants still wait: the refreshed first page holds 10 of them, and one scroll brings
+        // the last, each row once.
+        assertEquals(10, a.adapter.getCount());
+        scrollToEnd(a);
+        waitFor(() -> a.adapter.getCount() == 11);
+        settle(200);
+        assertEquals(11, a.adapter.getCount());
+        assertNoRepeats(a);
+        assertTrue(pos(a, "112") >= 0);
+
+        // The done tab now also holds 101: 13 rows over its two pages.
+        doneTab(a);
+        scrollToEnd(a);
+        waitFor(() -> a.adapter.getCount() == 13);
+        assertTrue(pos(a, "101") >= 0);
+        assertNoRepeats(a);
+    }
 }
